The equalizer preset dialog knows nothing about which preset is currently active. It always opens scrolled to the top, so with a long preset list the active preset can be out of view. After a preset is tapped the dialog stays open, and the user has to tap the background to close it. Data handed over after the dialog has been shown never reaches the list. Taps that don't map to a real row are still reported. The dialog should accept and show the active preset, close once a valid preset is picked, and refresh when it gets new data.

Today `DialogEqualizer` holds an `arrEqualizer` list and an `OnSelectItems` callback. In `onCreate` it binds views with ButterKnife, builds an `EqualizerAdapter` over the list and attaches a `RecyclerItemClickListener` that forwards every tapped position straight to `onSelectItems.onSelectItems(position)`. That is all it does. It has no notion of a current selection. The only way to close it is `onLayout`, bound to the background layout, which calls `dismiss()`.

This causes three practical problems. First, nothing remembers which preset is active, so the list always starts at position 0. If the caller's list has, say, ten presets and the active one is index 7, the user opens the dialog and may not see it at all. Second, picking a preset does not close the dialog. The user taps "Rock", the equalizer probably changes, and the dialog just sits there until the background is tapped. Third, `setData` only reassigns the field. `initViews` copies the list into the adapter once, during `onCreate`. If `EqualizerFragment` keeps its `dialogEqualizer` instance and calls `setData` again with a new list before showing it a second time, the RecyclerView keeps displaying the adapter built from the old list.

My plan is to give the dialog a selected index. It is stored in a new `selectedPosition` field and starts at `RecyclerView.NO_POSITION`, so callers that never set it behave as before apart from the dismissal. A public `setSelectedPosition(int)` returns `this`, like `setData` and `setOnItemSelect`, so it fits the fluent chain the fragment already builds from `new DialogEqualizer(getContext())`. A matching getter lets the caller read back what was last picked. A private `scrollToSelected()` does the actual work. It returns early when `rcvEqualizer` is still null (before `ButterKnife.bind` runs), when the list is null, or when the index lies outside `0 .. arrEqualizer.size() - 1`. Otherwise it calls `rcvEqualizer.scrollToPosition`.

Where to call the scroll matters. `initViews` runs only once, in `onCreate`, but a `Dialog` is often shown again after being dismissed, and then `onCreate` does not run again. So I override `onStart`, which runs on every show, and scroll there. `setSelectedPosition` also calls `scrollToSelected()`, so changing the selection while the dialog is visible moves the list right away. Before the views exist, the early return makes that call a no-op.

For `setData`, I considered keeping the adapter and pushing the new list into it. But `EqualizerAdapter` is defined elsewhere, and the only API I can rely on is its `(Context, ArrayList)` constructor. So when `rcvEqualizer` is already bound, I build a fresh adapter over the new list, set it on the RecyclerView and re-apply the scroll. Before `onCreate`, `rcvEqualizer` is null, and `setData` behaves exactly as today: it stores the list for `initViews` to pick up. That keeps the existing call order in `EqualizerFragment` working unchanged.

In the click handler, I first reject positions that are negative or not below `arrEqualizer.size()`. `RecyclerItemClickListener` probably reports whatever position it resolves from the touch, and `NO_POSITION` is -1. Today a -1 would reach the caller, which probably indexes its preset list with it. For a valid position I record it in `selectedPosition`, invoke the callback exactly as now, and then call `dismiss()`. The callback still runs before the dialog closes, so the caller sees the same argument at the same moment as before. The difference is that the dialog now closes. `onLayout` stays as it is, so tapping the background still dismisses without selecting anything.

Two examples with a ten-item list and `setSelectedPosition(7)`. Today there is no such setter, and the list opens at item 0. Tapping item 3 calls `onSelectItems(3)` and leaves the dialog open. With the change, `onStart` scrolls to item 7. Tapping item 3 sets `selectedPosition` to 3, calls `onSelectItems(3)` and dismisses, so the next show scrolls to 3. If a tap resolves to -1, today `onSelectItems(-1)` fires. With the change nothing happens and the dialog stays open. If the caller passes 12 as the selection, `scrollToSelected` ignores it and the list stays at the top, which is no worse than today.

`getWindow()` and the rest of `onCreate` stay as they are. I keep the fluent return type on the new setter, and I leave every existing public name untouched. `DialogEqualizer_ViewBinding` only touches `rcvEqualizer` and `onLayout`, and both remain.

A test should pin down several behaviours. `setSelectedPosition` before `show()` must not throw. After `show()` the layout manager should have scrolled so the chosen index is laid out. A valid tap must deliver the callback once and leave `isShowing()` false. An out-of-range or -1 position must not call the callback at all. Finally, calling `setData` with a different list on an already-created dialog should change the RecyclerView's adapter item count to the new list's size.

@@ -24,6 +24,7 @@
     private OnSelectItems onSelectItems;
     private ArrayList<EqualizerModel> arrEqualizer = new ArrayList<>();
     private EqualizerAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogEqualizer(@NonNull Context context) {
         super(context);
@@ -31,7 +32,22 @@
 
     public DialogEqualizer setData(ArrayList<EqualizerModel> arrEqualizer) {
         this.arrEqualizer = arrEqualizer;
+        if (rcvEqualizer != null) {
+            adapter = new EqualizerAdapter(getContext(), this.arrEqualizer);
+            rcvEqualizer.setAdapter(adapter);
+            scrollToSelected();
+        }
         return this;
+    }
+
+    public DialogEqualizer setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        scrollToSelected();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DialogEqualizer setOnItemSelect(OnSelectItems items) {
@@ -49,12 +65,23 @@
         initControl();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initControl() {
         rcvEqualizer.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= arrEqualizer.size()) {
+                            return;
+                        }
+                        selectedPosition = position;
                         onSelectItems.onSelectItems(position);
+                        dismiss();
                     }
                 }));
     }
@@ -66,6 +93,16 @@
         rcvEqualizer.setAdapter(adapter);
     }
 
+    private void scrollToSelected() {
+        if (rcvEqualizer == null || arrEqualizer == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= arrEqualizer.size()) {
+            return;
+        }
+        rcvEqualizer.scrollToPosition(selectedPosition);
+    }
+
     @OnClick(R.id.layout)
     void onLayout() {
         dismiss();
